The home activity's update prompt and in-app messaging code is harder to follow than its job requires. The prompt's 7000 ms is written out in two places that must agree, and the user's answer lives in a variable shared by the tap and a timer, so an OK tap is stored twice. The messaging preference is also read twice on each resume. Please simplify this, along with the roundabout intent forwarding and navigation lookup, so the timing and stored answer are easy to reason about. Apart from the redundant second store, users should notice no difference.

The real knot here is askAboutUpdates. It declares a mutable saidOk, lets the snackbar action set it to true, and starts a coroutine that waits and then stores whatever saidOk holds. To know what ends up in storage I have to follow one variable through two callbacks that run at different times. The comments above it exist mostly to explain that interplay, which tells me the structure is not carrying its own meaning.

The second problem is the number 7000. It is passed once to Snackbar.make and once to delay, and nothing ties the two together. If somebody lengthens the snackbar to 10000 and misses the delay, an ignored prompt is recorded as unanswered while it is still plainly on screen. One named duration used in both places takes that mistake away. Snackbar.make takes an Int and delay takes a Long, so I keep the constant an Int and convert it at the delay.

Taking an OK tap at 3000 ms as an example, the present code sets saidOk, stores true, starts the update check, and then at 7000 ms stores true a second time. With the new code the tap cancels the timer, stores true and starts the check, and nothing further happens at 7000 ms. The final stored value is true either way; only the repeated write disappears.

With no tap at all, the present code reaches 7000 ms with saidOk still false and stores false. The new timer reaches the same moment and stores a literal false. That is the main gain in readability: the timer now has exactly one meaning, namely that the prompt was ignored, and the tap has exactly one meaning, namely that it was accepted. Neither needs to look at state owned by the other.

The late tap deserves care. The timer starts just before the snackbar is shown, and the snackbar takes a moment to animate, so OK can probably still be tapped shortly after the timer fires. Today a tap at, say, 7100 ms finds false already stored and replaces it with true. Under the new code, cancelling a finished job does nothing and the tap then stores true, so the result is the same. I want a comment at that spot, because a reader could otherwise assume the two outcomes exclude each other.

There is also the narrow case where the delay has elapsed but the coroutine has not resumed when the tap is handled. Both run on the main thread, so the tap completes first. Today the coroutine then stores true again; with cancellation, delay throws instead of returning normally and the false is never written. That matters, because a timer with a literal false would be wrong if the tap did not cancel it. The cancel call is essential, not a tidy extra.

Destruction behaves as it does now. The timer still runs in lifecycleScope, so if the activity goes away at 2000 ms without a tap, nothing is stored. If the user taps at 3000 ms and the activity is destroyed at 5000 ms, true has already been written by the tap. I keep that rule in the documentation of the timer, since it is the one outcome that the code does not spell out by itself.

I considered keeping saidOk and only naming the duration. That would fix the duplicated number but leave the shared variable and the second write. I also considered a dismissal callback on the snackbar in place of a timer, which looks neat because it would need no delay. But a snackbar can be dismissed by a swipe or by another snackbar, so false could be stored earlier than today, or in cases where nothing is stored today. Holding on to the launched job and cancelling it is the smaller step and keeps the timing.

The one difference to be aware of is the missing second write. If some other code changed the stored answer between the tap and the 7000 ms mark, the present timer would overwrite it with true and the new code would not. Probably nothing does that, and I would regard the overwrite as accidental anyway, but it is worth checking who else calls setUpdatePromptAnswered.

The resume code has a milder form of the same repetition. It fetches the messaging instance twice and reads isInAppMessagingEnabled twice, once negated for suppression and once as the condition for setting the display component. Reading the preference once makes it obvious that both steps follow the same value. With the preference true, suppression is set to false and the component is set; with it false, suppression is set to true and the component is left alone. That is what happens today. I move this into a private function so its explanation sits with the logic and onResume stays a short list of steps.

The order inside askAboutUpdates has to stay put in one respect: messaging is disabled before the snackbar is built. The next resume is what applies that preference, and the existing comment says so. I carry that comment along to where the preference is applied, because it explains why disabling messaging in onPostCreate has any effect.

In onPostCreate the activity looks up the navigation controller through the container id, even though it already has navHostFragment, which the intent forwarding uses. Asking that fragment for its navController registers the listener on the same controller and makes the separate extension import unnecessary. The choice between prompting and checking becomes a when with the same two conditions in the same order, so a pending prompt still wins over a plain check, and if neither flag is true nothing starts.

Intent forwarding loops over the child fragments with a type test inside the body. Filtering by BaseFragment and then calling handleNewIntent says the same thing directly: given one child that extends BaseFragment and one that does not, only the first gets the intent, before and after. The search screen builds an intent for HomeActivity, and nothing it depends on changes, since every function I introduce is private and the injected properties keep their names and types.

A test should pin down the prompt with a controlled clock. A tap at 3000 ms should give a single stored true and one update check, with no further write past 7000 ms. No tap should give a single stored false at 7000 ms and no check. A tap just after the timer should leave true as the last value, and destruction at 2000 ms should leave nothing stored. For resume, two cases are enough, one for each value of the preference, confirming the suppression flag and whether the display component is set.

@@ -12,7 +12,6 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
-import androidx.navigation.findNavController
 import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.NavHostFragment
 import androidx.work.WorkManager
@@ -31,9 +30,16 @@
 import com.nbcuni.nbcots.nbcboston.android.R
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
+
+/**
+ * How long the update prompt is shown, in milliseconds. The timer that records an ignored prompt
+ * waits for the same time.
+ */
+private const val UPDATE_PROMPT_DURATION_MS = 7000
 
 @AndroidEntryPoint
 class HomeActivity : Hilt_HomeActivity(), NavController.OnDestinationChangedListener {
@@ -74,11 +80,9 @@
 
         // Only direct children of the nav host that extend BaseFragment receive the intent; others
         // are skipped.
-        navHostFragment.childFragmentManager.fragments.forEach {
-            if (it is BaseFragment) {
-                it.handleNewIntent(intent)
-            }
-        }
+        navHostFragment.childFragmentManager.fragments
+            .filterIsInstance<BaseFragment>()
+            .forEach { it.handleNewIntent(intent) }
     }
 
     override fun onDestinationChanged(
@@ -99,23 +103,19 @@
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
 
-        findNavController(R.id.homeContainer).addOnDestinationChangedListener(this)
+        navHostFragment.navController.addOnDestinationChangedListener(this)
 
         // A pending prompt comes before a plain check: when isUpdatePrompted is true, no check
         // runs unless the user taps OK.
-        if (updateChecker.isUpdatePrompted) {
-            askAboutUpdates()
-        } else if (updateChecker.isUpdateEnabled) {
-            updateChecker.checkForUpdates()
+        when {
+            updateChecker.isUpdatePrompted -> askAboutUpdates()
+            updateChecker.isUpdateEnabled -> updateChecker.checkForUpdates()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so a change to the preference, including the one made by
-        // askAboutUpdates in onPostCreate, takes effect the next time the activity resumes.
-        FirebaseInAppMessaging.getInstance().setMessagesSuppressed(!preferenceStorage.isInAppMessagingEnabled())
-        if (preferenceStorage.isInAppMessagingEnabled()) { FirebaseInAppMessaging.getInstance().setMessageDisplayComponent(nbcInAppMessageDisplay) }
+        applyInAppMessagingPreference()
     }
 
     override fun onStart() {
@@ -128,24 +128,52 @@
         chartbeatManager.trackUserInteraction()
     }
 
+    /**
+     * Runs on every resume, so a change to the preference, including the one made by
+     * askAboutUpdates in onPostCreate, takes effect the next time the activity resumes. The
+     * preference is read once, so suppression and the display component follow the same value.
+     */
+    private fun applyInAppMessagingPreference() {
+        val isEnabled = preferenceStorage.isInAppMessagingEnabled()
+        val inAppMessaging = FirebaseInAppMessaging.getInstance()
+        inAppMessaging.setMessagesSuppressed(!isEnabled)
+        if (isEnabled) {
+            inAppMessaging.setMessageDisplayComponent(nbcInAppMessageDisplay)
+        }
+    }
+
+    /**
+     * Offers an update check in a snackbar shown for [UPDATE_PROMPT_DURATION_MS]. An OK tap stores
+     * true at once and stops the timer; without a tap the timer stores false.
+     */
     private fun askAboutUpdates() {
-        // Shared by the action and the timer, so the timer stores true only if OK was tapped
-        // within the snackbar's 7000 ms.
-        var saidOk = false
         preferenceStorage.setInAppMessagingEnabled(false)
-        val snackBar = Snackbar.make(binding.root, R.string.checkforupdate, 7000)
+        val snackBar = Snackbar.make(binding.root, R.string.checkforupdate, UPDATE_PROMPT_DURATION_MS)
+        val ignoredPromptTimer = startIgnoredPromptTimer()
         snackBar.setAction(R.string.ok) {
-            saidOk = true
-            preferenceStorage.setUpdatePromptAnswered(saidOk)
-            updateChecker.checkForUpdates()
-        }
-        // After 7000 ms the answer is stored: an OK tap at 3 s stores true then and again at 7 s,
-        // and no tap stores false. lifecycleScope cancels this if the activity is destroyed first,
-        // so in that case the timer stores nothing.
-        lifecycleScope.launch {
-            delay(7000)
-            preferenceStorage.setUpdatePromptAnswered(saidOk)
+            // The snackbar can outlast the timer by a moment. A tap that late still counts: cancel
+            // does nothing then, and true replaces the stored false.
+            ignoredPromptTimer.cancel()
+            acceptUpdatePrompt()
         }
         snackBar.show()
     }
+
+    /**
+     * Stores false once the prompt's time is up, unless the returned job is cancelled before that.
+     * lifecycleScope cancels it if the activity is destroyed first, so in that case the timer
+     * stores nothing.
+     */
+    private fun startIgnoredPromptTimer(): Job = lifecycleScope.launch {
+        delay(UPDATE_PROMPT_DURATION_MS.toLong())
+        preferenceStorage.setUpdatePromptAnswered(false)
+    }
+
+    /**
+     * Stores the answer first, then starts the check the user asked for.
+     */
+    private fun acceptUpdatePrompt() {
+        preferenceStorage.setUpdatePromptAnswered(true)
+        updateChecker.checkForUpdates()
+    }
 }
